When the fit degree result list is built without a face/GIF helper, its rows never receive their title or value. Each view keeps whatever it held before, so the result looks blank or shows the wrong text, with no sign that anything failed. Rows should still show their own title and value as plain text in that case, with any tags left as written. Lists that have a helper must look the same as today.

In `convert`, the title and the value are each written by `faceGifHelper.loadAndDisplayGif`, and each call sits behind its own `faceGifHelper != null` check. Neither check has an else branch, so a missing helper is skipped silently and nothing touches the text views. The comment there even says they keep what they held before. On a fresh row that is whatever the layout supplies. On a reused row it could be another item's text, depending on what wrote to the view earlier. The helper adds emoji and GIF drawing, but the words themselves are the content of the list, so losing them because the decoration is unavailable is the wrong way to fail.

`FitDegreeFragment` builds one adapter for the user's own result and one for the other person's, and passes `faceGifHelper` to both, so a null there would empty both lists at once. Whether that field can be null at that moment still has to be checked in the fragment. The adapter already allows for it, though, and should do something useful when it happens. Throwing on a null helper would be louder, but it would turn a tolerated case into a crash over decoration, so I prefer to degrade to plain text.

Both texts need the same treatment, so I put the choice in one small private method, `displayText`, instead of adding an else branch twice. It applies `nullToEmpty` once, then either sets the plain text or makes the same `loadAndDisplayGif` call with the same arguments as now. In the fallback I set the text as it came and do not run `convertTagsToEmoji`, because its result is probably prepared for the helper and I don't want to rely on how it looks in a bare `TextView`. Tags therefore show up raw. That is not pretty, but it is honest, and it keeps a visible hint next to text that may be tappable.

Take an item with title `Sleep` and value `8<img_xing_icon>`. With a null helper, today neither view is written, so a value view that held `5` still reads `5`. Afterwards the title reads `Sleep` and the value reads `8<img_xing_icon>`. If the title is null, the view is now set to an empty string, which also wipes any leftover text. With a helper present, both items go through the same call as before, in the same order, title first.

The click handling stays as it is: `setXingClick` works from the item's own strings, not from what is displayed, so the fallback doesn't affect it. The class comment says both texts are always drawn through the helper, which stops being true, so it has to mention the plain case. A test should bind a row with a null helper over views that already hold text and check that both are replaced, including by an empty string for a null value. A second test should pass a helper and confirm it still receives one call per text.

@@ -1,6 +1,7 @@
 /*
  * Binds each ShowListBean to a row with a title text and a value text. Both texts are drawn
- * through the shared FaceGifHelper after emoji tags are converted. Any text that contains the
+ * through the shared FaceGifHelper after emoji tags are converted, or set as plain text with
+ * their tags left as written when the adapter has no helper. Any text that contains the
  * "<img_xing_icon>" tag can also get the click listener. The listener is read inside convert, so
  * setClickListener has to be called before rows are bound, or the list refreshed afterwards, for
  * it to reach the views.
@@ -49,18 +50,26 @@
         }
     }
 
+    /**
+     * Writes one text of a row. When no helper was passed in, the text is set as it came, tags
+     * included, so the row still shows its own content and a recycled view never keeps the text
+     * of another item.
+     */
+    private void displayText(String text, TextView textView) {
+        String content = StringUtils2.nullToEmpty(text);
+        if (faceGifHelper == null) {
+            textView.setText(content);
+            return;
+        }
+        faceGifHelper.loadAndDisplayGif(content, textView, EmojiCategoryUtils.convertTagsToEmoji(content), null, null, true);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FitDegreeMeasureBean.ShowListBean item) {
         TextView title = helper.getView(R.id.result_character_title_tv);
-        // When no helper was passed in, nothing writes text into these views, so they keep what
-        // they held before.
-        if (faceGifHelper != null) {
-            faceGifHelper.loadAndDisplayGif(StringUtils2.nullToEmpty(item.getTitle()), title, EmojiCategoryUtils.convertTagsToEmoji(StringUtils2.nullToEmpty(item.getTitle())), null, null, true);
-        }
+        displayText(item.getTitle(), title);
         TextView characteristicsTv = helper.getView(R.id.result_characteristics_tv);
-        if(faceGifHelper != null){
-            faceGifHelper.loadAndDisplayGif(StringUtils2.nullToEmpty(item.getVal()), characteristicsTv, EmojiCategoryUtils.convertTagsToEmoji(StringUtils2.nullToEmpty(item.getVal())), null,null,true);
-        }
+        displayText(item.getVal(), characteristicsTv);
         // With no listener set, the click state left on recycled views is not touched at all.
         if(clickListener != null){
             setXingClick(item.getTitle(),title);
